In the forgot-password OTP dialog, pressing Done or Enter on the keyboard does not submit the code. The user has to close the keyboard and tap the verify button. The keyboard action should submit exactly like the button, and should do nothing while the button is disabled.

Today `initUI` gives `mEditOtp` only a focus-change listener, which swaps the divider background. Submission happens only through `mBtnVerify`'s click listener, which calls `handleVerifyButtonClick`. No editor action listener exists, so the keyboard's action key never reaches that method. At best it performs whatever default the layout's IME options imply, which is probably just closing the keyboard or moving focus. For a one-field dialog, that is an extra step the user should not need.

The natural route is to call the existing `handleVerifyButtonClick` from an `OnEditorActionListener`. That way the blank check, the error line, `hideErrorMsg`, `hideKeyboard` and the listener callback all stay in one place. I won't call `mBtnVerify.performClick()`, because that would go through click plumbing for no benefit. Instead I check `mBtnVerify.isEnabled()` directly. This respects the caller's own `enableVerifyButton(false)`, which it probably uses while a verification request is in flight, so a Done press cannot send a second request. I also set `IME_ACTION_DONE` on the field in code. That way the key shows a Done action whatever the layout declares, and its `actionId` is the one I test for.

Hardware or IME Enter can arrive with a different `actionId` and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as Done too, and return false for anything else so other actions keep their default behaviour. When the button is disabled, I still return true. The press is consumed, so it neither submits nor triggers a default action. The listener runs only after `initUI` has assigned `mBtnVerify`, but the null check keeps it safe anyway. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples. The user types "123456" and presses Done. Today the listener gets nothing. Afterwards it gets `onMobileOTPPopUpOtpEntered("123456", mState)`, and the keyboard hides. If the field holds "   ", Done shows the enter_valid_otp error, just as the button does. With the verify button disabled, Done does nothing. A test should cover all three cases through `onEditorAction` with `IME_ACTION_DONE`.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,26 @@
                 } else {
                     mOtpSeparator.setBackgroundResource(R.drawable.edit_view_divider);
                 }
+            }
+        });
+
+        // Lets the keyboard's Done or Enter key submit the OTP the same way the verify button does.
+        mEditOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Consumed but ignored while the caller keeps the verify button disabled.
+                if (mBtnVerify != null && mBtnVerify.isEnabled()) {
+                    handleVerifyButtonClick();
+                }
+                return true;
             }
         });
 
